The test file builds the same LTE signal readings in two places, once for the serving cell and once for the signal updates, so a change to one reading can leave the two silently out of step. The shared readings should be defined once, with only the RSRP varying.

Today `lte(int tac, int ci)` chains `CellSignalStrengthLteBuilder.newBuilder()` with RSSI -60, RSRP -95, RSRQ -10, RSSNR 120, CQI 9 and a timing advance of 7. `everyChangedSignalReadingShows` repeats the same chain inside its loop, with the loop's `rsrp` in place of -95 and without a timing advance. The test means to change only RSRP and check that line 12 follows it. If someone later adjusts RSRQ or RSSNR in the serving cell, the signal updates would quietly report different values, and the test would no longer vary one reading alone.

I want one static helper, `lteSignal(int rsrp)`, that returns the builder with the shared readings already set. It returns the builder rather than a built `CellSignalStrength`, so `lte()` can still add `setTimingAdvance(7)` before `build()` while the loop builds it as it is. I considered a helper taking every reading as a parameter, but that only moves the duplication into the argument lists. I also considered having the update test reuse the signal strength of `lte()`'s cell, but then RSRP could not vary. The helper sits next to `lte()` and is static and package-visible like its neighbours, so sibling tests could use it too. The existing `lte()`, `lte(int, int)` and `gsm()` keep their signatures, so calls like `ScreenTest.lte(1234, 999)` elsewhere are unaffected.

The values stay as they are. `lte()` still yields RSSI -60, RSRP -95, RSRQ -10, RSSNR 120, CQI 9 and TA 7, so the line 12 prefix "LTE SS  -60  RP -95 RQ -10 " and the "TA  7 " in line 3 still hold. In the loop, `rsrp` -100 gives a reading of RSSI -60, RSRP -100, RSRQ -10, RSSNR 120, CQI 9, with no timing advance, both before and after the refactor. Line 12 must then contain "RP -100 ", and with -110 it must contain "RP -110 ". No assertion changes.

One detail needs care: `Collections.singletonList(lteSignal(rsrp).build())` must still infer `CellSignalStrength` from the target type of `setCellSignalStrengths`, just as the inline chain does now. The Robolectric builder setters return the builder itself, so the chain in the helper type-checks.

@@ -50,9 +50,17 @@
         return CellInfoLteBuilder.newBuilder().setRegistered(true).setTimeStampNanos(Phone.now())
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(tac)
                         .setCi(ci).setPci(101).setEarfcn(1300).setBandwidth(20000).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-60).setRsrp(-95)
-                        .setRsrq(-10).setRssnr(120).setCqi(9).setTimingAdvance(7).build())
+                .setCellSignalStrength(lteSignal(-95).setTimingAdvance(7).build())
                 .build();
+    }
+
+    /**
+     * LTE signal readings shared by the serving cell and the signal updates: RSSI -60, RSRQ -10,
+     * RSSNR 120 and CQI 9, with only the RSRP chosen by the caller.
+     */
+    static CellSignalStrengthLteBuilder lteSignal(int rsrp) {
+        return CellSignalStrengthLteBuilder.newBuilder().setRssi(-60).setRsrp(rsrp).setRsrq(-10).setRssnr(120)
+                .setCqi(9);
     }
 
     static CellInfo gsm() {
@@ -116,8 +124,7 @@
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         for (int rsrp : new int[] {-100, -110}) {
             listener.onSignalStrengthsChanged(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                    java.util.Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRssi(-60)
-                            .setRsrp(rsrp).setRsrq(-10).setRssnr(120).setCqi(9).build())).build());
+                    java.util.Collections.singletonList(lteSignal(rsrp).build())).build());
             Phone.idle();
             assertTrue(phone.line(12), phone.line(12).contains("RP " + rsrp + " "));
         }
